Asking a PIR sensor for a trigger time outside the accepted window still overwrites the time stored on the sensor. The call returns 105, yet the rejected value stays in the object and is written into its parcel. The same happens when the operator refuses the request outright. A rejected time should leave the stored value alone.

Apps also cannot ask the sensor which modes and trigger times it accepts. They have to copy the rules by hand. Both the mode rules and the time window should be public, and both overload pairs should check through that one rule set.

Both changePirTriggerTime overloads assign timeInSecond to pirTriggerTime as soon as the device passes MeshValidator. Only after that do they test the range, with this.pirTriggerTime > 2 && this.pirTriggerTime < 48. The comments in those methods say so plainly. A call with 60 therefore returns 105 (or a status with code 105) and leaves pirTriggerTime at 60. That is a real defect, not just untidiness, because writeToParcel writes pirTriggerTime. A sensor handed to another screen after a refused request carries a time the hardware never received. getPirTriggerTime also reports the refused value to anything that reads it later.

The second weakness is duplication. The eight-way mode whitelist is written out twice, once in each changeMode overload. The PIR intensity refusal, (newMode == MODE_MAX_INTENSITY || newMode == MODE_MIN_INTENSITY) && WiSeDeviceType.isPIRSensor(getDeviceType()), is also written twice. The trigger-time window exists only as the literals 2 and 48 in both changePirTriggerTime overloads. An app that builds a mode picker or a time slider has to copy those rules. The next time a mode is added, someone has to find four places in this class and every copy in the apps.

For the trigger time, the order of checks matters more than anything else. The present code returns 111 for a non-PIR device, throws IllegalArgumentException for a null callback, and returns the validator code (or 3004 in the listener variant) for a failed validation. Only then does it return 105 for a bad time. I keep exactly that order, so every result stays the same. The only change is that the range is tested against timeInSecond before anything is stored. When the range check fails, pirTriggerTime is never touched.

I cannot simply move the assignment after the operator call. The operator is called with this as both operator device and target, with MODE_SET_PIR_TIMER. It probably reads the new time from the device it is given. So the value has to be in the field before doAuxiliaryDeviceOperations runs. I remember the previous value, store the new one, call the operator, and put the previous value back if the returned status code is not 0. Zero is the success code elsewhere in the program: a successful changeMode returns 0 in the multi sensor tests. So a non-zero synchronous result means the operator refused the request.

Refusals that arrive later through the callback or listener are a different matter. This class does not intercept them, and wrapping the caller's callback only to undo a field would change which object the operator holds. I leave that case alone. Only a refusal that comes back directly from the call restores the old value. In the listener variant, the operator's status is returned as it is, null included. The restore happens only when the status exists and its code is non-zero.

The window becomes two public constants, MIN_PIR_TRIGGER_TIME = 3 and MAX_PIR_TRIGGER_TIME = 47, plus a static isValidPirTriggerTime that checks both bounds inclusively. The present exclusive test > 2 && < 48 accepts exactly 3 to 47 for ints, so nothing that passes today is refused and nothing refused today passes. I name the constants after what apps accept rather than after the exclusive bounds, because a slider needs the inclusive ends. The javadoc note ">2 && <48" on the overloads stays true, so I leave it.

For modes, a static isChangeModeSupported lists the same eight constants in a switch: MODE_NONE, MODE_PIR, MODE_LDR, MODE_MAX_INTENSITY, MODE_MIN_INTENSITY, the two shutter LDR modes and MODE_WIND_SENSOR_MAX_INTENSITY. MODE_SWITCH, MODE_ALL and MODE_SET_PIR_TIMER stay out. Both changeMode overloads replace their long condition with a negated call to it. The early rejection paths keep the same shape: the callback variant calls onFailure with 111 and returns 111, and the listener variant calls onFailure with newMode as handler code. Both happen before the null check, as before.

The PIR intensity refusal becomes a private isIntensityModeOnPir. I considered folding it into one public supportsMode check at the top of changeMode. That would move the PIR refusal ahead of the null check and the validator. A PIR sensor with an invalid network would then get 111 instead of its validator code, and a null callback would stop throwing for intensity modes. So each overload still asks isIntensityModeOnPir at the same point it asks today. The refusal keeps its quiet behaviour of returning 111 without calling the callback or listener.

For apps, I add a public instance method supportsMode that combines the two: the whitelist, and the PIR intensity refusal. A picker can then show only the modes this particular sensor would take. The method reads getDeviceType, which the class already uses, so it behaves the same on subclasses such as the wind sensor and the multi sensor. Those subclasses call super.changeMode with MODE_WIND_SENSOR_MAX_INTENSITY or an app-chosen mode, and both still reach the same checks.

Take a PIR sensor whose pirTriggerTime is 2 and that passes validation. Today changePirTriggerTime(context, 60, callback) returns 105 and leaves pirTriggerTime at 60. Afterwards it returns 105 and pirTriggerTime stays 2. With 30, the field becomes 30 and the operator is called as before. If the operator hands back a non-zero code, the field goes back to 2 and the same code is returned, whereas today it would stay 30.

For modes, changeMode(context, MODE_SWITCH, callback) returns 111 with onFailure(this, 111) today and still does. changeMode with MODE_MAX_INTENSITY on a valid PIR sensor returns 111 without any callback, both before and after. Afterwards, supportsMode(MODE_MAX_INTENSITY) on that sensor answers false, and on an LDR sensor it answers true.

Nothing about the parcel format changes. The constructor still reads pirTriggerTime after super(in), and writeToParcel still writes it last. Only the value written can no longer be a refused one. setPirTriggerTime stays unchecked. It is a plain setter that other code may rely on to restore any state, and the task does not ask to change it.

The comments in both trigger-time methods describe the old assign-first order, so I rewrite them to say the range is checked first and the value is restored on a direct refusal. The comment in the deprecated changeMode that lists the excluded modes now points at isChangeModeSupported, whose javadoc names MODE_SWITCH, MODE_ALL and MODE_SET_PIR_TIMER.

A test should pin down four things. First, an out-of-range time, both 2 and 48, returns 105 and leaves getPirTriggerTime unchanged in both overloads. Second, 3 and 47 are accepted. Third, a non-PIR device still gets 111 before the null check. Fourth, a null listener still throws for a PIR device. For modes, it should check that isChangeModeSupported is true for exactly the eight modes and false for 331, 332 and 34, that supportsMode refuses the intensity modes only on PIR sensors, and that the existing multi sensor expectations, 0 for MODE_LDR and 111 for MODE_MAX_INTENSITY, still hold.

@@ -71,6 +71,16 @@
 
     public static final int MODE_WIND_SENSOR_MAX_INTENSITY = 82;
 
+    /**
+     * The shortest PIR trigger time, in seconds, that changePirTriggerTime accepts.
+     */
+    public static final int MIN_PIR_TRIGGER_TIME = 3;
+
+    /**
+     * The longest PIR trigger time, in seconds, that changePirTriggerTime accepts.
+     */
+    public static final int MAX_PIR_TRIGGER_TIME = 47;
+
     String logTag = "WiSe SDK : WiSeMeshSensor";
 
     // ############## PIR sensor #########################
@@ -83,6 +93,53 @@
 
     public void setPirTriggerTime(int pirTriggerTime) {
         this.pirTriggerTime = pirTriggerTime;
+    }
+
+    /**
+     * Returns whether changeMode accepts the given mode at all. MODE_SWITCH, MODE_ALL and
+     * MODE_SET_PIR_TIMER are not accepted; the PIR timer is set through changePirTriggerTime.
+     *
+     * @param mode The mode to check
+     */
+    public static boolean isChangeModeSupported(int mode) {
+        switch (mode) {
+            case MODE_NONE:
+            case MODE_PIR:
+            case MODE_LDR:
+            case MODE_MAX_INTENSITY:
+            case MODE_MIN_INTENSITY:
+            case MODE_SHUTTER_LDR_MAX_INTENSITY:
+            case MODE_SHUTTER_LDR_MIN_INTENSITY:
+            case MODE_WIND_SENSOR_MAX_INTENSITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether this sensor can be switched to the given mode: the mode must be accepted by
+     * changeMode, and PIR sensors also refuse MODE_MAX_INTENSITY and MODE_MIN_INTENSITY.
+     *
+     * @param mode The mode to check
+     */
+    public boolean supportsMode(int mode) {
+        return isChangeModeSupported(mode) && !isIntensityModeOnPir(mode);
+    }
+
+    /**
+     * Returns whether the given time, in seconds, lies between MIN_PIR_TRIGGER_TIME and
+     * MAX_PIR_TRIGGER_TIME, both included.
+     *
+     * @param timeInSecond The trigger time to check
+     */
+    public static boolean isValidPirTriggerTime(int timeInSecond) {
+        return timeInSecond >= MIN_PIR_TRIGGER_TIME && timeInSecond <= MAX_PIR_TRIGGER_TIME;
+    }
+
+    private boolean isIntensityModeOnPir(int mode) {
+        return (mode == MODE_MAX_INTENSITY || mode == MODE_MIN_INTENSITY)
+                && WiSeDeviceType.isPIRSensor(getDeviceType());
     }
 
     public WiSeMeshSensor() {
@@ -161,12 +218,8 @@
     public int changeMode(Context context, int newMode,
                           WiSeDeviceOperationCallBack callback) {
         // Unknown modes are rejected with 111 before the null check, so a null callback only
-        // throws for a valid mode. MODE_SWITCH, MODE_ALL and MODE_SET_PIR_TIMER are not on this
-        // list.
-        if (newMode != MODE_LDR && newMode != MODE_NONE && newMode != MODE_PIR
-                && newMode != MODE_MAX_INTENSITY && newMode != MODE_MIN_INTENSITY
-                && newMode != MODE_SHUTTER_LDR_MAX_INTENSITY && newMode != MODE_SHUTTER_LDR_MIN_INTENSITY
-                && newMode != MODE_WIND_SENSOR_MAX_INTENSITY) {
+        // throws for a valid mode. See isChangeModeSupported for the accepted modes.
+        if (!isChangeModeSupported(newMode)) {
             if (callback != null)
                 callback.onFailure(this, 111);
             Logger.e(logTag, "Invalid operation mode.....");
@@ -181,7 +234,7 @@
         if (validateDevice == 0) {
             // PIR devices cannot take intensity modes. This returns 111 without calling the
             // callback.
-            if ((newMode == MODE_MAX_INTENSITY || newMode == MODE_MIN_INTENSITY) && WiSeDeviceType.isPIRSensor(getDeviceType())) {
+            if (isIntensityModeOnPir(newMode)) {
                 Logger.e(logTag, "MODE_MAX_INTENSITY,MODE_MAX_INTENSITY only supports in WiSe LDR Sensors.....");
                 return 111;
             } else {
@@ -211,10 +264,7 @@
         WiSeMeshStatus status = new WiSeMeshStatus();
         // Same whitelist as the deprecated overload. A rejected mode goes to the listener's
         // onFailure with newMode as the handler code.
-        if (newMode != MODE_LDR && newMode != MODE_NONE && newMode != MODE_PIR
-                && newMode != MODE_MAX_INTENSITY && newMode != MODE_MIN_INTENSITY
-                && newMode != MODE_SHUTTER_LDR_MAX_INTENSITY && newMode != MODE_SHUTTER_LDR_MIN_INTENSITY
-                && newMode != MODE_WIND_SENSOR_MAX_INTENSITY) {
+        if (!isChangeModeSupported(newMode)) {
             status.setStatusCode(111);
             status.setStatusMessage("Invalid operation mode.....");
 
@@ -230,7 +280,7 @@
         int validateDevice = MeshValidator.validateWiSeDevice(this);
         if (validateDevice == 0) {
             // This rejection returns a status only and does not call the listener.
-            if ((newMode == MODE_MAX_INTENSITY || newMode == MODE_MIN_INTENSITY) && WiSeDeviceType.isPIRSensor(getDeviceType())) {
+            if (isIntensityModeOnPir(newMode)) {
                 status.setStatusCode(111);
                 status.setStatusMessage("MODE_MAX_INTENSITY,MODE_MAX_INTENSITY only supports in WiSe LDR Sensors.....");
                 return status;
@@ -270,14 +320,18 @@
                         "WiSeDeviceConfigurationCallback Should not be null");
             int validateDevice = MeshValidator.validateWiSeDevice(this);
             if (validateDevice == 0) {
-                // The value is assigned before the range check, so an out-of-range time still
-                // changes pirTriggerTime.
-                this.pirTriggerTime = timeInSecond;
-                // The accepted range is 3 to 47 seconds, since both bounds are exclusive; 2 and 48
-                // are rejected with 105.
-                if (this.pirTriggerTime > 2 && this.pirTriggerTime < 48) {
+                // The range (MIN_PIR_TRIGGER_TIME to MAX_PIR_TRIGGER_TIME) is checked before
+                // anything is stored, so a time rejected with 105 leaves pirTriggerTime as it was.
+                if (isValidPirTriggerTime(timeInSecond)) {
+                    int previousTriggerTime = this.pirTriggerTime;
+                    // This device is handed to the operator, so the new time is stored before the
+                    // call and put back if the operator refuses the request straight away.
+                    this.pirTriggerTime = timeInSecond;
                     WiSeDeviceOperator deviceOperator = new WiSeDeviceOperator(context, getNetworkInfo());
-                    return deviceOperator.doAuxiliaryDeviceOperations(this, this, MODE_SET_PIR_TIMER, callback).getStatusCode();
+                    int result = deviceOperator.doAuxiliaryDeviceOperations(this, this, MODE_SET_PIR_TIMER, callback).getStatusCode();
+                    if (result != 0)
+                        this.pirTriggerTime = previousTriggerTime;
+                    return result;
                 } else {
                     Logger.e(logTag, "Invalid time..time should be greater than 0x02 and less than 0x30 .....");
                     return 105;
@@ -313,11 +367,16 @@
                         "WiSeDeviceConfigurationCallback Should not be null");
             int validateDevice = MeshValidator.validateWiSeDevice(this);
             if (validateDevice == 0) {
-                // Assigned before validation, as in the deprecated overload.
-                this.pirTriggerTime = timeInSecond;
-                if (this.pirTriggerTime > 2 && this.pirTriggerTime < 48) {
+                // Checked before storing and restored on a direct refusal, as in the deprecated
+                // overload.
+                if (isValidPirTriggerTime(timeInSecond)) {
+                    int previousTriggerTime = this.pirTriggerTime;
+                    this.pirTriggerTime = timeInSecond;
                     WiSeDeviceOperator deviceOperator = new WiSeDeviceOperator(context, getNetworkInfo());
-                    return deviceOperator.doAuxiliaryDeviceOperations(this, this, MODE_SET_PIR_TIMER, listener);
+                    WiSeMeshStatus result = deviceOperator.doAuxiliaryDeviceOperations(this, this, MODE_SET_PIR_TIMER, listener);
+                    if (result != null && result.getStatusCode() != 0)
+                        this.pirTriggerTime = previousTriggerTime;
+                    return result;
                 } else {
                     status.setStatusCode(105);
                     status.setStatusMessage("Invalid time..time should be greater than 0x02 and less than 0x30 .....");
